On the fierce fight settings screen, the tab strip makes the first title bold and large when the screen opens, and it stays that way whatever page is showing. Someone on the second page still sees the first title emphasised, so the strip points at the wrong page. The emphasis should belong to the current page's title, whether the page is reached by a tap, by a swipe or when the screen is restored, and its size should shift gradually with a swipe. A swipe should also finish its own movement instead of snapping into place. Tapping a tab should still switch pages instantly.

The present setup treats the emphasis as a one-off. After the mediator is attached, it fetches the tab at position 0, finds the title inside its custom view, makes it bold and sets it to 18sp. Nothing after that touches a title's look: the selection listener only moves the pager, and its `onTabUnselected` is empty. The strip is therefore right only while the first page is showing.

With two tabs, opening the screen gives a bold 18sp first title and a plain second one, which is correct. After a tap on the second tab, the pager shows the second page, but the first title is still bold at 18sp and the second is still as the layout inflated it. What I want after that tap is the reverse: the second title bold at 18sp and the first back to its inflated look.

The smallest fix would be to style the title in `onTabSelected` and undo it in `onTabUnselected`. That would correct the resting state, but during a swipe the size would jump in one step at the moment of selection. The pager already reports how far between two pages it is, so the size can follow that position. I therefore drive the emphasis from a page change callback on `mViewPager2` and leave the tab listener to its one job, which is turning a tap into a page change.

The callback splits the work in two. `onPageScrolled` carries a position and an offset, and these decide the sizes: the title at that position gets an emphasis of one minus the offset, the next one gets the offset, and any other gets zero. `onPageSelected` decides the weight. Boldness has no halfway state, so tying it to selection means exactly one title is bold at any moment, even when the pager sits midway between pages.

As an example, suppose the layout gives a title 14sp on a screen where one sp is two pixels. The plain size is then 28 pixels and the emphasised size 36. A quarter of the way from the first page to the second, the callback receives position 0 and offset 0.25. Today the titles stand at 36 and 28 whatever the pager does. With the new calculation the first title is 28 plus 8 times 0.75, which is 34, and the second is 28 plus 8 times 0.25, which is 30. When the swipe comes to rest on position 1 with offset 0, they are 28 and 36.

Undoing the bold needs care. `setTypeface` with a typeface that is already bold and the `NORMAL` style does not make it regular again, because the normal style uses the typeface as given. The current line passes the view's own `typeface`, which is harmless when done once but would make the bold permanent if repeated in both directions. So I read the plain typeface once, right after inflation and before any styling, and derive both looks from that copy. The plain size is remembered the same way, which avoids hardcoding what the layout already states.

That memory belongs to each title, so a small private class, `TabTitleStyle`, holds the view, its plain typeface and its two sizes. The sizes are kept in pixels because `textSize` on a view reads back in pixels, and blending a pixel value with an sp value would be wrong on nearly every screen. The 18sp figure is converted with the title view's own display metrics, so the emphasised title should come out the same size as now.

The styles are created in `configureTab`, where each title view is first available, and are stored by tab position. The mediator may call that strategy again if the adapter reports a data change, and keying by position means a rebuilt tab simply replaces its old entry. Each new title is also given its look there, depending on whether its position equals the pager's current item. On a first opening that is position 0, so the screen starts out as it does today.

Restoring the screen, after a rotation for instance, is the case that a first-opening check tends to miss. The tabs are configured before the pager gets its saved page back, so at that point the first title is emphasised. When the pager is laid out at the restored page, it reports both the selection and the scroll position, and the callback then moves the emphasis. I register the callback straight after `attach`, ahead of that first layout, so the report is not missed.

The tab listener needs one adjustment as well. The mediator selects a tab when a swipe picks a new page, and that selection reaches our listener, which calls `setCurrentItem` with `false` regardless of where the selection came from. During a swipe this turns the settling movement into an immediate jump. The title sizes would be cut short with it, so the gradual shift would be visible only while the finger is down. By the time of that call the pager already holds the new page as its current item, so comparing `currentItem` with the tab's position is enough to tell the two cases apart.

For a tap, the current item still differs from the tapped position when our listener runs, so the jump without animation happens as before. This rests on our listener being told before the mediator's own, and as far as I know `TabLayout` notifies the most recently added listener first. If the order were the other way round, the mediator would start a smooth scroll and the guard would let it run, so a test of the tap is worth having for that reason alone.

I considered scaling the title views instead of changing their text size. Scaling avoids a measuring pass on each frame, but it draws outside the measured bounds, and a scaled 18sp title would not take the same space as the present one. With a few short titles the extra measuring should be cheap. The `TextView` also skips the work when the size has not changed, so a report at rest costs almost nothing.

I do not unregister the callback. The pager belongs to this activity's own layout and the callback refers only to this activity, so they go away together. The custom view keeps being inflated as it is now, and the style objects hold nothing beyond that title view and a few values.

A test should open the screen and check that the first title is bold and larger than the second, then select the second tab, let layout run, and check that both the weight and the size have swapped. Going back to the first tab matters just as much, because that is where a typeface that cannot return to plain would show. A further case should recreate the activity on the second page and expect the second title to be emphasised. The settling of a swipe is harder to pin down in a unit test and is probably best checked on a device.

@@ -5,10 +5,14 @@
  * and attaches a TabLayoutMediator so each tab gets an inflated custom view. The order of
  * `tabTitles` sets both the page order and the tab positions. `mTabLayout` and `mViewPager2` must
  * be assigned before `setupTabs` runs.
+ *
+ * The title of the current page is bold and larger than the others. A page change callback moves
+ * that emphasis along with the pager, so it follows taps, swipes and a restored page alike.
  */
 package com.pelbemex.loversGame.ui.fierceFight
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -35,6 +39,35 @@
     lateinit var mViewPager2: ViewPager2
     var actionNames: MutableList<String> = mutableListOf()     //自定义动作名称
     var partIcons: MutableList<Int> = mutableListOf()       //自定义部位图标
+
+    companion object {
+        /** Text size of the current page's tab title, in sp. */
+        private const val SELECTED_TITLE_SP = 18f
+    }
+
+    /**
+     * The style of each tab title, keyed by tab position. `configureTab` fills it, so it is
+     * complete once the TabLayoutMediator is attached.
+     */
+    private val tabTitleStyles = mutableMapOf<Int, TabTitleStyle>()
+
+    /**
+     * Keeps the tab titles in step with the pager. The size follows the scroll position, while the
+     * bold face has no halfway state and changes when a page becomes the selected one.
+     */
+    private val tabTitleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            resizeTabTitles(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            boldTabTitle(position)
+        }
+    }
 
     override fun buildViewModel(): FierceFightModel {
         return FierceFightModel()
@@ -126,21 +159,18 @@
          TabLayoutMediator(mTabLayout, mViewPager2, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, i: Int ->
             configureTab(titles, tab, i)
         }).attach()
-        // Tabs and their custom views exist only after `attach`. Only tab 0 is made bold at 18sp,
-        // and later selections do not change any tab's style.
-        val tab = mTabLayout.getTabAt(0)
-        tab?.customView?.let {
-            val tabText = it.findViewById<TextView>(R.id.tab_text)
-            tabText?.apply {
-                setTypeface(typeface, Typeface.BOLD)
-                textSize = 18f  // 调大文字
-            }
-        }
+        // `attach` has configured every tab, so all title styles exist. The callback is registered
+        // before the first layout, which is when the pager reports a restored page.
+        mViewPager2.registerOnPageChangeCallback(tabTitleCallback)
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Passing `false` jumps straight to the page with no scroll animation.
-                    mViewPager2.setCurrentItem(tab.position, false)
+                    // After a swipe the pager already holds this page as its current item, and a
+                    // jump would cut the settling movement short. Only a tap needs the call.
+                    if (mViewPager2.currentItem != tab.position) {
+                        // Passing `false` jumps straight to the page with no scroll animation.
+                        mViewPager2.setCurrentItem(tab.position, false)
+                    }
                 }
 
             }
@@ -173,15 +203,73 @@
     }
 
     /**
+     * Draws one tab title anywhere between its plain look and the look of the current page. The
+     * plain typeface and size are read from the view on creation, so an instance must be created
+     * before the title is styled for the first time.
+     */
+    private class TabTitleStyle(private val titleView: TextView) {
+        private val plainTypeface: Typeface? = titleView.typeface
+
+        // Both sizes are in pixels, the unit in which a TextView reports its text size.
+        private val plainSize = titleView.textSize
+        private val selectedSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            SELECTED_TITLE_SP,
+            titleView.resources.displayMetrics
+        )
+
+        fun setBold(bold: Boolean) {
+            // Always starts from the plain typeface. NORMAL uses the given typeface as it is, so
+            // passing the view's current bold one would leave the title bold.
+            titleView.setTypeface(plainTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /** Sets the size, from 0 for the plain size to 1 for the size of the current page. */
+        fun setEmphasis(emphasis: Float) {
+            val size = plainSize + (selectedSize - plainSize) * emphasis
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
      * Inflates `custom_tab` with the application context and a null parent, then sets its text
      * from `titles` at the same index. `titles` therefore needs an entry for every adapter
-     * position.
+     * position. The title starts out emphasised if its page is the current one, and its style is
+     * kept in `tabTitleStyles` for later page changes.
      */
     private fun configureTab(titles: Array<String>, tab: TabLayout.Tab, position: Int) {
         val tabView = LayoutInflater.from(App.context).inflate(R.layout.custom_tab, null)
         val tabText = tabView.findViewById<TextView>(R.id.tab_text)
         tabText.text = titles[position]
         tab.customView = tabView
+
+        val style = TabTitleStyle(tabText)
+        val isCurrent = position == mViewPager2.currentItem
+        style.setBold(isCurrent)
+        style.setEmphasis(if (isCurrent) 1f else 0f)
+        tabTitleStyles[position] = style
+    }
+
+    /**
+     * Shares the larger size between the two pages on screen. For example, position 0 with offset
+     * 0.25 gives title 0 three quarters of the extra size and title 1 the remaining quarter.
+     */
+    private fun resizeTabTitles(position: Int, positionOffset: Float) {
+        for ((index, style) in tabTitleStyles) {
+            val emphasis = when (index) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            style.setEmphasis(emphasis)
+        }
+    }
+
+    /** Makes the title at `position` bold and returns every other title to its plain typeface. */
+    private fun boldTabTitle(position: Int) {
+        for ((index, style) in tabTitleStyles) {
+            style.setBold(index == position)
+        }
     }
 
     override fun initRequestData() {
